The two negative-path HTTP callback tests misreport their outcomes. The stopped-service test fails under the other test's name. A missing error gets mixed up with a wrong error code. An exception without a message makes the check itself crash. If the shared service cannot be restarted afterwards, that is only printed, so later tests in the class fail for unclear reasons. Both tests should fail clearly and under their own names.

At present, testUnknownTransaction and testUnknownService both put the call under test and a sentinel throw new Exception("Error should be thrown") inside one try, and catch Throwable. In the catch they call e.getMessage().indexOf(...) to look for the expected code, 00009 for the unknown path and 00008 for the stopped service. This works in the happy case, but it has several weaknesses. A missing error only shows up as the sentinel message failing the code check. Any throwable whose message is null makes the catch block itself throw a NullPointerException, so the test ends in an error and not a clean assertion failure. testUnknownService also fails with the text "testUnknownTransaction failed", which points whoever reads the report at the wrong test.

The more serious issue is in the finally block of testUnknownService. It restarts the shared static service that every other test in the class relies on. If startMainService throws, either catch only prints the stack trace. The test can still pass, and the following tests then post against a stopped service and fail with 00008-style errors that have nothing to do with what they check.

My approach is to separate "did it throw" from "what did it throw". The call stays in the try, and the catch only records the message as String.valueOf(e.getMessage()), so a null message becomes the text "null". After the try, two checks follow. If nothing was caught, the test fails with a message saying no error was thrown. Otherwise it fails unless the recorded message contains the expected code. Because Assert.fail throws, the code check never runs on a null variable. I considered keeping the sentinel throw and only guarding getMessage(), but that still merges two distinct failures into one message. In testUnknownService the restart catches keep their two branches, for CodeSystemException and for Exception, but each now calls Assert.fail naming the restart, so a broken restart fails this test with its cause. An Assert.fail raised in finally replaces any earlier outcome. That is acceptable, because a service that will not restart is the more important thing to report. The failure texts now use each test's own name.

Here is what the inputs give. If posting "urlNotKnown" throws a message containing "[susi:001:2:00009]", both the old and the new test pass. If the post returns normally, the old test reports "testUnknownTransaction failed :Error should be thrown". The new one reports that no error was thrown for the unknown path. If the post throws with a null message, the old test errors with a NullPointerException from inside its catch. The new one fails with "testUnknownTransaction failed :null". If stopMainService itself throws, the new test, like the old one, records that message and fails the 00008 check.

No expected code, path or post changes, so no check becomes looser. The CodeSystemException import stays in use.

@@ -112,38 +112,45 @@
 	
 	@Test
 	public void testUnknownTransaction() {
+		String msg = null;
 		try {
 			TestBaseSusiSoap.instance().httpPost(server, "urlNotKnown");
-			// If the unknown path does not throw, this exception lands in the catch below and
-			// fails the test, because its message lacks code 00009.
-			throw new Exception("Error should be thrown");
 		} catch (Throwable e) {
-			if (e.getMessage().indexOf("[susi:001:2:00009]")==-1)
-				Assert.fail("testUnknownTransaction failed :" + e.getMessage());
+			msg = String.valueOf(e.getMessage());
 		}
+		// The unknown path must throw, and the error must carry code 00009.
+		if (msg == null)
+			Assert.fail("testUnknownTransaction failed : no error thrown for unknown path");
+		if (msg.indexOf("[susi:001:2:00009]")==-1)
+			Assert.fail("testUnknownTransaction failed :" + msg);
 	}
 
 	
 	@Test
 	public void testUnknownService() {
+		String msg = null;
 		try {
 			// Stops the shared service so the status post fails with code 00008; the finally block
-			// restarts it for the other tests in this class.
+			// restarts it for the other tests in this class and fails this test if that is not possible.
 			service.stopMainService(new STLSysOut(),false);
 			TestBaseSusiSoap.instance().httpPost(server, "status");
-			throw new Exception("Error should be thrown");
 		} catch (Throwable e) {
-			if (e.getMessage().indexOf("[susi:001:2:00008]")==-1)
-				Assert.fail("testUnknownTransaction failed :" + e.getMessage());
+			msg = String.valueOf(e.getMessage());
 		} finally {
 			try {
 				service.startMainService(new STLSysOut());
 			} catch (CodeSystemException e) {
 				e.printStackTrace();
+				Assert.fail("testUnknownService failed to restart TestHttpService :" + e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
+				Assert.fail("testUnknownService failed to restart TestHttpService :" + e.getMessage());
 			} 
 		}
+		if (msg == null)
+			Assert.fail("testUnknownService failed : no error thrown for stopped service");
+		if (msg.indexOf("[susi:001:2:00008]")==-1)
+			Assert.fail("testUnknownService failed :" + msg);
 	}
 
 	@Test
